The photo metadata keeps focal length, aperture, shutter and ISO only as the free-form text they arrive in, such as "52mm", "f/1.8", "1/120s" or "ISO 200". Any code that needs the actual value has to pick those strings apart itself, for example to sort, compare, or judge whether a shot was slow or high-ISO. The metadata should be able to report each exposure setting as a number. When a value is missing or cannot be read, it should report that rather than guess. The stored strings, equality and hashing must stay exactly as they are.

Today the class is a plain holder. Five strings and a date go into public final fields, and equals, hashCode and toString cover all six. The strings are never interpreted. The sample built elsewhere in the program shows their typical shape: "52mm", "f/1.8", "1/120s" and "ISO 200". Each unit is written into the text in its own way: a suffix for focal length, an "f/" prefix for aperture, a fraction with an "s" for shutter, and a leading word for ISO. A caller that wants numbers has to know all four conventions. The class itself is the one place that already owns these fields, so the parsing belongs here.

I want four read-only accessors: focal length in millimetres, the f-number, exposure time in seconds, and ISO as a whole number. Each returns a boxed value, with null when the field is null, blank or has no number in it. Returning null follows the class's own convention, where every string field may already be null. A sentinel such as zero or NaN would be easy to mistake for a real reading.

I considered parsing once in the constructor and storing the results in extra fields. I am not doing that. Extra fields would either have to join equals and hashCode, which changes nothing useful but grows both, or stay out of them, which leaves the class uneven. The strings are short, so computing on demand is cheap. It also keeps the existing fields as the only state, which is what the persistence code and the JSON writers serialise. The new static pattern is a class constant, not instance state, so equality and hashing are untouched.

The core of the parsing is one helper. It trims the input and returns null if nothing is left. It then takes the first run of digits, optionally followed by a dot and more digits, and converts it with Double.valueOf. The pattern only matches ASCII digits and a single dot, so the conversion cannot throw. An absurdly long run of digits becomes infinity rather than an error. Focal length and aperture use this helper directly. For "f/1.8" the first number is 1.8, because the "f/" has no digits in it. For "52mm" it is 52.

Shutter needs more care, since most values are fractions. If the trimmed text has no slash, the first number is the exposure in seconds, so "2s" gives 2.0 and "0.5" gives 0.5. If there is a slash, I read the first number on each side and divide. "1/120s" gives 1 divided by 120, about 0.00833. A zero or missing denominator, as in "1/0s" or "1/s", yields null rather than infinity or an exception.

ISO goes through the same first-number helper. It returns an Integer only when the value is whole and fits in an int, so "ISO 200" gives 200. Something like "ISO 12.5", or a number past Integer.MAX_VALUE, gives null, because ISO speeds are whole numbers and silently truncating would hide a bad reading.

Edge cases worth noting: a zoom range like "24-70mm" reports 24, because only the first number is taken. A sign is never matched, so "-5mm" reads as 5. Decimal commas such as "f/1,8" read as 1, not 1.8; I am leaving those as they are rather than guessing at locale rules. The fallback built from the EXIF loader with mask 30 has null for all four strings, so every accessor returns null there. That is the behaviour a caller should expect when EXIF data is missing.

Nothing existing changes. The six fields, both constructors, equals, hashCode and toString stay as they are. So the watermark panel, the JSON writers and the settings store keep getting exactly the strings they get today, and the hash-based uses in the capture classes see the same hash values. The header comment gains a sentence about the numeric readings, so it still describes the whole class.

A test should pin down the sample values: 52.0, 1.8, 1.0/120 and 200. It should check that null, empty and whitespace-only fields give null from all four accessors. It should cover "1/0s" and "1/s" as null, "2s" as 2.0, "ISO 12.5" as null, and "24-70mm" as 24.0. Finally it should confirm that two instances with equal strings still compare equal and hash alike.

@@ -2,12 +2,16 @@
  * Immutable record of a photo's capture details: device model, focal length, aperture, shutter and
  * ISO as nullable strings, plus a required capture date. Equality and hashing cover all six
  * fields, so two instances built from the same values behave as the same key in hashed
- * collections.
+ * collections. The free-form exposure strings can also be read back as numbers: focal length in
+ * millimetres, the f-number, exposure time in seconds and ISO speed, each null when the field is
+ * missing or holds no readable number. The stored strings themselves are never altered.
  */
 package app.photo;
 
 import app.collections.Intrinsics;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PhotoMetadata {
     public final String deviceModel;
@@ -16,6 +20,9 @@
     public final String shutter;
     public final String iso;
     public final Date capturedAt;
+
+    // Matches the first unsigned decimal number in a free-form string, such as "52" in "52mm".
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public PhotoMetadata(String deviceModel, String focalLength, String aperture, String shutter, String iso, Date capturedAt) {
         // Only the capture date is rejected when null; every string field may be null, and two
@@ -35,6 +42,38 @@
         // substitutes the current time for the date; deviceModel is always passed through. For
         // example, mask 48 keeps the first three strings but gives a null ISO and a date of now.
         this(deviceModel, (mask & 2) != 0 ? null : focalLength, (mask & 4) != 0 ? null : aperture, (mask & 8) != 0 ? null : shutter, (mask & 16) != 0 ? null : iso, (mask & 32) != 0 ? new Date() : date);
+    }
+
+    // Focal length in millimetres from strings such as "52mm" or "4.25 mm"; for a range such as
+    // "24-70mm" the first number is used.
+    public final Double focalLengthMillimetres() {
+        return firstNumber(this.focalLength);
+    }
+
+    // The f-number from strings such as "f/1.8", "F1.8" or "1.8".
+    public final Double apertureFNumber() {
+        return firstNumber(this.aperture);
+    }
+
+    // Exposure time in seconds. A fraction such as "1/120s" gives 1/120; a plain value such as "2s"
+    // or "0.5" gives that many seconds. A zero or missing denominator gives null.
+    public final Double shutterSeconds() {
+        String text = trimmedOrNull(this.shutter);
+        if (text == null) return null;
+        int slash = text.indexOf('/');
+        if (slash < 0) return firstNumber(text);
+        Double numerator = firstNumber(text.substring(0, slash));
+        Double denominator = firstNumber(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator == 0.0) return null;
+        return numerator / denominator;
+    }
+
+    // The ISO speed from strings such as "ISO 200" or "200"; null unless the number is whole and
+    // fits in an int.
+    public final Integer isoSpeed() {
+        Double value = firstNumber(this.iso);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
     }
 
     @Override
@@ -72,4 +111,19 @@
     public final String toString() {
         return "Metadata(deviceModel=" + this.deviceModel + ", focalLength=" + this.focalLength + ", aperture=" + this.aperture + ", shutter=" + this.shutter + ", iso=" + this.iso + ", capturedAt=" + this.capturedAt + ")";
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first number in value, or null when value is null, blank or contains no digits.
+    private static Double firstNumber(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) return null;
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) return null;
+        return Double.valueOf(matcher.group());
+    }
 }
